The transaction listing test only stores transactions that pay their fee in ethereum, and ethereum is the one asset with a stored price. A listing query that ignored the fee asset and always took ethereum's price would therefore pass. Nothing checks a transaction whose fee asset has no price either.

Cover fees paid in another asset. Each listed transaction should carry the price of its own fee asset, and a transaction whose fee asset has no stored price should still be listed, with that price absent. Transactions in the tests should keep ethereum as the usual fee asset, and all present checks should stay.

The helper `transaction` builds every `DbTransaction` with `feeAssetId = "ethereum"` written into its body, and its comment says so openly. A test can choose the id, wallet, asset, state and creation time, but not the asset that pays the fee. The header comment promises that each row carries the fee asset's price, so the one input that decides this price is an input that never varies.

The present fixture stores a single price, 3000.0 for ethereum. The bitcoin transaction `t1` in `w1` therefore reads back with a null `price` and a `feePrice` of 3000.0. That check is useful, because it catches a query that looks up the fee price by the transaction's own asset. It cannot tell a lookup by `feeAssetId` from a lookup tied to ethereum, since both give 3000.0 here.

There is a second gap in the same spot. A missing `price` is covered by `t1`, but a missing `feePrice` is not, because the fee asset always has a price. If the query required a matching fee price, a transaction with an unpriced fee asset would vanish from the listing. For a wallet's history that is much worse than an absent figure, because a transfer that took place would simply not be shown.

The smallest way to open this up is a `feeAssetId` parameter on the helper, placed last and defaulting to `"ethereum"`. Calls that pass five arguments keep building the same entity, so only the transactions that care about the fee asset have to mention it. Using `copy` on the result would depend on `DbTransaction` being a data class, which I would have to check, and a second helper would repeat a long argument list for one field. The longer signature needs wrapping, and the helper's comment has to describe the default instead of claiming that every fee is paid in ethereum.

For the missing fee price I can use a row that the first test already stores. The `t1` of `w2` is there to show that the same id can exist under two wallets, and its fee asset plays no part in that. I let it pay in bitcoin, which has no price in this fixture. With the old helper its `feePrice` would come from ethereum's 3000.0. With `feeAssetId = "bitcoin"` the expected result is one row in the listing of `w2`, with both `price` and `feePrice` null. I read that listing with `single()`, so a dropped row fails the test, and so does a row leaking in from `w1`. Checking the id as well confirms that it is the right row.

That row cannot show that the fee price follows the fee asset when prices do exist, so a second test is needed with two different prices: 3000.0 for ethereum and 60000.0 for bitcoin. The transactions are crossed. `t1` moves ethereum and pays in bitcoin, while `t2` moves bitcoin and pays in ethereum. Newest first, the expected prices are 60000.0 and then 3000.0, and the expected fee prices are 3000.0 and then 60000.0.

The crossing matters because it separates the likely mistakes. A query tied to ethereum would give 3000.0 twice for the fee price. A query that joined the fee price on the transaction's own asset would give 60000.0 and then 3000.0, the reverse of what is expected. The test also pins the order of the ids first, so a sorting fault is not mistaken for a wrong join.

I keep the crossed prices out of the first test, because giving bitcoin a price there would break the existing assertion that the `price` of `t1` is null. None of the existing assertions has to move: the first test still expects 3000.0 as the fee price of the bitcoin transaction in `w1`, which goes on using the default. The comment above its price fixture does need a qualification, since a bitcoin transaction now gets a fee price only when its fee is paid in ethereum.

The header comment should state the rule too, namely that the fee may be paid in another asset and that a price which is not stored reads back as null. I have not confirmed how the query joins the fee price, although the null `price` already asserted for `t1` suggests that missing prices are tolerated in general. If the new assertions fail, the query is the place to look, and they should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Checks how transactions are stored per wallet and read back with joins. A wallet's listing is
  * newest first, and each row carries its asset, that asset's price and the fee asset's price. The
  * same transaction id may exist under two wallets, and storing a row again for the same wallet and
- * id replaces it.
+ * id replaces it. The fee may be paid in another asset than the one transferred, and a price that
+ * is not stored reads back as null while the transaction stays listed.
  */
 package com.brireria.android.data.services.store.database
 
@@ -30,11 +31,15 @@
     fun close() = db.close()
 
     /**
-     * Every transaction pays its fee in ethereum, so feePrice comes from the ethereum price
-     * whatever the asset is. createdAt and updatedAt take the same value.
+     * The fee is paid in ethereum unless feeAssetId names another asset. feePrice comes from the
+     * price of that fee asset, whatever the transferred asset is. createdAt and updatedAt take the
+     * same value.
      */
-    private fun transaction(id: String, walletId: String, assetId: String, state: String, createdAt: Long) = DbTransaction(
-        id = id, walletId = walletId, hash = "0x$id", assetId = assetId, feeAssetId = "ethereum", owner = "0xme",
+    private fun transaction(
+        id: String, walletId: String, assetId: String, state: String, createdAt: Long,
+        feeAssetId: String = "ethereum",
+    ) = DbTransaction(
+        id = id, walletId = walletId, hash = "0x$id", assetId = assetId, feeAssetId = feeAssetId, owner = "0xme",
         recipient = "0xyou", contract = null, metadata = null, state = state, type = "transfer", blockNumber = "1",
         sequence = "0", fee = "21000", value = "5", payload = null, direction = "outgoing", createdAt = createdAt,
         updatedAt = createdAt, estimatedConfirmationInSeconds = null,
@@ -46,7 +51,7 @@
         db.walletsDao().insert(wallet("w1"))
         db.walletsDao().insert(wallet("w2"))
         // Only ethereum has a price, so a bitcoin transaction joins no price but still gets a fee
-        // price.
+        // price when its fee is paid in ethereum.
         db.pricesDao().insert(listOf(DbPrice("ethereum", 3000.0, null, null, Currency.USD, null)))
         // save takes the transactions and a list of extra asset rows; here one row pairs t2 with
         // bitcoin.
@@ -54,7 +59,7 @@
             listOf(
                 transaction("t1", "w1", "bitcoin", "pending", 1),
                 transaction("t2", "w1", "ethereum", "confirmed", 2),
-                transaction("t1", "w2", "bitcoin", "pending", 3),
+                transaction("t1", "w2", "bitcoin", "pending", 3, feeAssetId = "bitcoin"),
             ),
             listOf(DbTransactionAsset("t2", "bitcoin")),
         )
@@ -72,5 +77,35 @@
         assertEquals(3000.0, list.last().feePrice!!.value!!, 0.0)
         assertNull(list.last().price)
         assertEquals("bitcoin", list.last().asset.id)
+
+        // w2's t1 pays its fee in bitcoin, which has no price, yet the row is still listed.
+        val unpriced = dao.getTransactions("w2").first().single()
+        assertEquals("t1", unpriced.transaction.id)
+        assertNull(unpriced.price)
+        assertNull(unpriced.feePrice)
+    }
+
+    @Test
+    fun feePriceFollowsTheFeeAssetOfEachTransaction() = runBlocking {
+        db.assetsDao().insert(listOf(asset("ethereum"), asset("bitcoin")))
+        db.walletsDao().insert(wallet("w1"))
+        db.pricesDao().insert(
+            listOf(
+                DbPrice("ethereum", 3000.0, null, null, Currency.USD, null),
+                DbPrice("bitcoin", 60000.0, null, null, Currency.USD, null),
+            ),
+        )
+        // Each transaction pays its fee in the asset that the other one transfers.
+        dao.insert(
+            listOf(
+                transaction("t1", "w1", "ethereum", "confirmed", 1, feeAssetId = "bitcoin"),
+                transaction("t2", "w1", "bitcoin", "confirmed", 2),
+            ),
+        )
+
+        val list = dao.getTransactions("w1").first()
+        assertEquals(listOf("t2", "t1"), list.map { it.transaction.id })
+        assertEquals(listOf(60000.0, 3000.0), list.map { it.price!!.value })
+        assertEquals(listOf(3000.0, 60000.0), list.map { it.feePrice!!.value })
     }
 }
